In the article detail table, the title row, the article rows and the totals row must line up as one grid. Yet each of the three spells out its own row size, minimum height, centring and column weight. Someone who adjusts the column share or the row shape has to find and change all three identically, and a missed one leaves headings or totals out of line with the figures. We want the common row shape and the column share each stated once and used by all three kinds of row. The screen must look exactly as it does today.

The filled table is made of three kinds of row: a title row, one row per article line inside the loop, and a totals row at the foot. Each is built by the same six lines in fillTable: create a TableRow, give it params that are MATCH_PARENT both ways, set its minimum height from minHeight(), and centre its content. Only the variable name differs between trT, tr and tr_pied.

The cells repeat in the same way. Each kind of row creates a TableRow.LayoutParams with MATCH_PARENT twice and then sets the weight to 0.15f, and the cells of that row take that object. The weight is what makes the columns line up, so it is really one fact about the table, yet it is written as three separate literals. Nothing ties them together except that they happen to be equal.

The weakness is easy to see with a small change. Suppose someone raises the title row's weight to 0.2f and overlooks the other two. The heading cells then carry 0.2 while the article and totals cells still carry 0.15, and the code compiles without complaint. With a single definition, the same change gives 0.2 to all three kinds of row at once, and the mismatch cannot be introduced by forgetting a place.

I want two small private helpers. One returns a row that already has its params, minimum height and gravity; the other returns fresh column params with the weight set. They match the two things that are actually repeated, and they keep row shape and column share apart, because one is applied to a TableRow and the other to the TextViews inside it. The names say which is which, so the three places in fillTable read as plain declarations.

I considered folding more into the row helper, such as the background, but the rows differ there. The title row takes bg_table_rapport_vente, the article rows take bg_item_table_rapport_vente, and the totals row gets no background of its own after its gravity is set. A parameter for that would need a special value for the totals row, which costs more than the single line it saves. So the helper stops at what all three have in common, and the two setBackgroundResource calls stay where they are, still after the gravity call.

Another route is to hold one LayoutParams object in a field and hand it to every cell of the table. I prefer not to. Today the title row has its own object, each pass of the loop makes a new one, and the totals row makes another. A single shared object would mean that a later tweak to one row's params silently reaches every other row. Returning a new object from each call keeps the present sharing: cells within a row share params, different rows do not. A constant for 0.15f alone would be lighter still, but it would leave the row construction written out three times.

Take a result with two article lines. Under the present lines the code makes four rows: one title, two from the loop, one total. Each has MATCH_PARENT params, a minimum height from minHeight() and centred gravity, and four column params objects are created, each with weight 0.15. Under the new lines the helpers are called at the same points, so the result is again four rows with the same three settings and four separate params objects at 0.15. With a single article line both versions give three of each.

The order of calls on each row does not change either. Params, then minimum height, then gravity, then the background where there is one, is the sequence now and stays the sequence. minHeight() is still called once per row, so it is asked again for each row just as it is today. I leave that alone, since this work is about stating the shape once and not about how often the height is worked out.

The comment above the title row's params mentions the weight of 0.15 and explains that equal weights give equal shares. Once the number lives in the helper, that explanation belongs beside it, so I move it there and keep only the remark that the six header cells share one object. The row helper gets a short comment saying that backgrounds are left to the caller, which is the one thing a reader might otherwise expect it to do. Both helpers sit just ahead of isTablet, after the end of fillTable.

Nothing changes for the rest of the program. The tour adapter opens this screen with an Intent naming the class, and that keeps working because no extra or public method signature is touched. A test worth having would fill the table with two article lines and check that there are four rows, that every cell's params have weight 0.15, that all rows report the same minimum height, and that params objects are not shared between rows. That last check guards the choice of returning a new object each time.

@@ -170,12 +170,7 @@
         // With at least one line, the table gets a title row, the data rows and a footer; with
         // none, it gets a single message row.
         if (detailVente.getCount() > 0) {
-            TableRow trT = new TableRow(this);
-            trT.setLayoutParams(new TableRow.LayoutParams(
-                    TableRow.LayoutParams.MATCH_PARENT,
-                    TableRow.LayoutParams.MATCH_PARENT));
-            trT.setMinimumHeight(minHeight());
-            trT.setGravity(Gravity.CENTER);
+            TableRow trT = newTableRow();
             trT.setBackgroundResource(R.drawable.bg_table_rapport_vente);
             TextView noBLT = new TextView(this);
             TextView clientT = new TextView(this);
@@ -185,12 +180,8 @@
             TextView totalT = new TextView(this);
 
 
-            // One params object with weight 0.15 is shared by all six header cells. Equal weights
-            // give each column the same share of the row width.
-            TableRow.LayoutParams layoutParamsT = new TableRow.LayoutParams(
-                    TableRow.LayoutParams.MATCH_PARENT,
-                    TableRow.LayoutParams.MATCH_PARENT);
-            layoutParamsT.weight = 0.15f;
+            // One params object is shared by all six header cells.
+            TableRow.LayoutParams layoutParamsT = newColumnParams();
 
             noBLT.setLayoutParams(layoutParamsT);
             noBLT.setGravity(Gravity.CENTER);
@@ -252,12 +243,7 @@
             // Walks the cursor once by count, reading the current row and then advancing with
             // moveToNext at the end of each pass.
             for (int i = 0; i < detailVente.getCount(); i++) {
-                TableRow tr = new TableRow(this);
-                tr.setLayoutParams(new TableRow.LayoutParams(
-                        TableRow.LayoutParams.MATCH_PARENT,
-                        TableRow.LayoutParams.MATCH_PARENT));
-                tr.setMinimumHeight(minHeight());
-                tr.setGravity(Gravity.CENTER);
+                TableRow tr = newTableRow();
                 tr.setBackgroundResource(R.drawable.bg_item_table_rapport_vente);
 
                 TextView noBL = new TextView(this);
@@ -268,10 +254,7 @@
                 TextView total = new TextView(this);
 
 
-                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
-                        TableRow.LayoutParams.MATCH_PARENT,
-                        TableRow.LayoutParams.MATCH_PARENT);
-                layoutParams.weight = 0.15f;
+                TableRow.LayoutParams layoutParams = newColumnParams();
 
                 noBL.setLayoutParams(layoutParams);
                 noBL.setGravity(Gravity.CENTER);
@@ -356,12 +339,7 @@
 
             // The footer leaves the first three cells blank and puts the "Total" label in the
             // unit-price column, so the label sits just left of the quantity and amount sums.
-            TableRow tr_pied = new TableRow(this);
-            tr_pied.setLayoutParams(new TableRow.LayoutParams(
-                    TableRow.LayoutParams.MATCH_PARENT,
-                    TableRow.LayoutParams.MATCH_PARENT));
-            tr_pied.setMinimumHeight(minHeight());
-            tr_pied.setGravity(Gravity.CENTER);
+            TableRow tr_pied = newTableRow();
 
 
             TextView noBL = new TextView(this);
@@ -372,10 +350,7 @@
             TextView total = new TextView(this);
 
 
-            TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
-                    TableRow.LayoutParams.MATCH_PARENT,
-                    TableRow.LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 0.15f;
+            TableRow.LayoutParams layoutParams = newColumnParams();
 
             noBL.setLayoutParams(layoutParams);
             noBL.setGravity(Gravity.CENTER);
@@ -518,6 +493,32 @@
 
     }
 
+    /**
+     * Builds an empty row with the shape shared by the title, article and totals rows. The
+     * background is left to the caller, since it differs between them.
+     */
+    private TableRow newTableRow() {
+        TableRow row = new TableRow(this);
+        row.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.MATCH_PARENT));
+        row.setMinimumHeight(minHeight());
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
+    /**
+     * Returns new params for the cells of one row. The equal weight of 0.15 gives each column the
+     * same share of the row width, so the title, article and totals rows line up.
+     */
+    private static TableRow.LayoutParams newColumnParams() {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.MATCH_PARENT);
+        params.weight = 0.15f;
+        return params;
+    }
+
     // Large and xlarge screen layouts are treated as tablets
     public static boolean isTablet(Context context) {
         // screenLayout packs other flags beside the size, so the mask isolates the size bits
